Only one wIPS report can run at a time, but a run that goes wrong can keep every later one waiting. If building the report or discarding its data fails, the lock may never be released, and a failed run can leave its rows behind. Any run that ends early should discard its data and let the next report start, while callers still get the original error. A total above the row limit should free the lock at count time, however it was reached. A new count on a thread still holding the lock from an unfinished run must not need a second release.

The lock here is static and shared by every instance, and its lifetime spans three separate calls. getCount takes it, a successful count leaves it held, generateReport runs under it, and postProcess gives it back. That works when all three calls happen in order and none of them throws. The trouble lies in the paths between them, where nothing takes responsibility for the lock.

The clearest gap is in generateReport. It either returns the inherited generator's result or the one from generateWipsReport, and it has no handling around either. If one of them throws after a successful count, the lock is still held by that thread. Whether it is ever released then depends on the caller going on to postProcess after an exception, which this class cannot enforce. If the caller does not, every other thread that reaches lock.lock() in getCount waits with no time limit.

postProcess has the same weakness on a smaller scale. It calls cleanUp first and unlocks further down, with nothing to guarantee the unlock. cleanUp is a hook that WipsAlarmList and WipsTopNAp both override, so real work happens there and it can fail. Take a run where cleanUp throws: today the exception leaves postProcess before lock.unlock() is reached and the lock stays held. With the call in a try block and the release in its finally block, the same exception still reaches the caller, but the lock is free by then.

getCount does release on failure, through a flag called releaseLock that means the opposite of its name: it starts true and is set to false when the lock should be released. I want that replaced by a plain fact, whether counting finished, with the finally block deciding from that. The errBuf buffer goes too. It is created empty and only tested and logged at the end, so its branch can clear the flag only if something fills it, and the loop raises its errors as exceptions instead.

A failed count also skips the clean-up. Suppose two MSEs are asked, the first answers with 40 rows and the second comes back with error code 6. Today the exception leads straight to the unlock, and the 40 rows stay wherever the subclass put them while the next report is free to start. The comment in postProcess gives the reason for cleaning before unlocking: the next run must not start while this one's data is still being discarded. That applies just as much to a run that fails, so the new path runs cleanUp and then unlocks, and the caller gets the same ReportException.

So I want one private method for giving up a run, used by both getCount and generateReport. It does nothing unless the current thread holds the lock, which makes it harmless when the lock has already gone. Otherwise it records that the run is abandoned, calls cleanUp, and releases the lock in a finally block. An error from cleanUp is logged there and not thrown, because a real failure is already on its way to the caller and a second one must not replace it.

A caller that does invoke postProcess after a failure is still fine. Without a marker, cleanUp would run twice for the same run, and the second time without the lock, possibly while another report is storing its rows. The abandoned flag prevents that: postProcess skips cleanUp when the run was already given up, its release finds nothing to unlock, and it continues to the inherited postProcess as now. The flag is reset when the next run begins. It stays set even if the clean-up failed, since repeating it unlocked is worse than the log entry.

The row limit is the least obvious case. When a response has error code 2, the count becomes one above maxCount and the lock is released in getCount. When successful responses simply add up past the limit, the lock is kept. With a limit of 5000, a code 2 response gives 5001 and a free lock, while two successful responses of 3000 rows give 6000 and a held one. The caller receives only an int, so it cannot tell these apart and has to treat both as too many. If it stops there, the second case blocks every later run.

I therefore make the release depend on the count itself: above maxCount, getCount unlocks. Code 2 still ends up there, because its count starts at maxCount + 1 and later successful responses only add to it. A total of exactly 5000 is not above the limit and keeps the lock for generateReport and postProcess. I leave cleanUp out of this path on purpose, because nothing has failed and the responses would still be needed if the caller decides to continue. A later postProcess then cleans up as it does now.

Reentrancy is the remaining hole. lock.lock() on a thread that already holds the lock succeeds at once and raises the hold count. If a run is counted and then dropped, and the same thread later runs another report to the end, the hold count reaches 2, postProcess unlocks once, and one hold remains. Starting a run therefore first checks whether the current thread is the holder and, if so, keeps that single hold and logs it. The example then goes from one hold to none, and the message about waiting no longer appears when the thread would not actually wait.

I considered unlocking in a loop until no hold is left, but the lock is protected, and a subclass could have a nested hold of its own that such a loop would drop. I also considered a timed wait in place of lock.lock(). That would need a new limit and a new error for the caller, and it would only hide a lock that was never returned. Releasing the lock at the end of getCount is not an option either, since generateReport still needs the responses or stored rows that belong to the run.

Starting a run also sets responseList to null. Otherwise a run whose requestReport throws would hand the previous run's responses to cleanUp. A subclass may not expect null there, although a new instance whose first request fails is already in that state. In a run that is given up, any such error is caught and logged, and postProcess does not repeat the call.

Two assumptions about callers still have to be checked. One is that nobody calls generateReport again after it has thrown without a new count, because the data is gone by then. The other is that nobody counts two wIPS reports on one thread before finishing the first, because the first postProcess would now free the lock for both. That second pattern goes against the rule of one report at a time, so it is probably not used. A run that is counted within the limit and then silently dropped still holds the lock until the same thread comes back, since this class gets no signal for it.

Tests can use a small subclass with a controllable requestReport, cleanUp and populateReportData. They should check from a second thread that the lock is free after a failing generateReport, after a throwing cleanUp in postProcess and after a summed count above the limit, and that it is still held after a count equal to the limit. They should also pin down that cleanUp runs exactly once when postProcess follows a failed run, that an error in cleanUp does not replace the original exception, and that two counts on one thread need only one postProcess.

@@ -4,8 +4,10 @@
  * instance, reads limits and options from ReportResources, builds request data, calls
  * requestReport and sums the row counts of the responses. generateReport then either uses the
  * inherited database path or builds the report in memory through populateReportData. postProcess
- * runs cleanUp and releases the lock. requestReport, cleanUp, getReportType and populateReportData
- * are hooks that subclasses such as WipsTopNAp override.
+ * runs cleanUp and releases the lock. A run that fails in getCount or generateReport is abandoned
+ * on the spot: its data is cleaned up and the lock released without waiting for postProcess.
+ * requestReport, cleanUp, getReportType and populateReportData are hooks that subclasses such as
+ * WipsTopNAp override.
  */
 package com.cisco.server.reports.specializations;
 
@@ -39,7 +41,9 @@
     
     /**
      * One lock for all instances, so only one wIPS report runs at a time. getCount acquires it
-     * and, after a successful count, leaves it held until postProcess releases it.
+     * and, after a successful count within the row limit, leaves it held until postProcess
+     * releases it or generateReport fails. Each run holds it once: see beginRun, abandonRun and
+     * releaseRunLock.
      */
     protected static ReentrantLock lock = new ReentrantLock();
     protected static final String QUOTE = "'";
@@ -90,7 +94,8 @@
      */
     protected int reportMergeOption = 0;
     /**
-     * Responses from the last requestReport call, kept for populateReportData and cleanUp.
+     * Responses from the last requestReport call, kept for populateReportData and cleanUp. Null
+     * from the start of a run until its own responses have arrived.
      */
     protected List<WipsReportResponseData> responseList = null;
     /**
@@ -106,6 +111,12 @@
     private long startTime = 0;
     
     /**
+     * Set when the current run was given up after a failure. Its data has then been cleaned up
+     * already, so postProcess must not do it again without the lock.
+     */
+    private boolean abandoned = false;
+    
+    /**
      * maxCount is the configured row limit. nRecords is the top-N size; it is read only for top-N
      * reports and otherwise keeps its earlier value.
      */
@@ -118,7 +129,65 @@
    
     
 
+    /**
+     * Discards the data of the current run. It is called once per run, by postProcess or, when
+     * the run fails earlier, by abandonRun. After a failed request responseList may be null.
+     */
     public void cleanUp() {
+    }
+
+    /**
+     * Takes the lock for a new run and forgets the state of the previous one. Blocks until a
+     * report running on another thread finishes.
+     */
+    private void beginRun() {
+        if (lock.isHeldByCurrentThread()) {
+            // An earlier run on this thread was counted but never finished. Locking again would
+            // raise the hold count, and the single unlock at the end would not free the lock.
+            AesLogImpl.getInstance().info(AesLog.LOG_REPORTS,
+                    "Previous wIPS report on this thread did not finish, keeping its lock!");
+        } else {
+            if (lock.isLocked()) {
+                AesLogImpl.getInstance().info(AesLog.LOG_REPORTS,
+                        "Wait for wIPS report to be unlocked!");
+            }
+            
+            lock.lock();
+        }
+        
+        responseList = null;
+        abandoned = false;
+    }
+
+    /**
+     * Gives up the current run after a failure: discards its data, then releases the lock. Does
+     * nothing when this thread does not hold the lock.
+     */
+    private void abandonRun() {
+        if (!lock.isHeldByCurrentThread()) {
+            return;
+        }
+        
+        abandoned = true;
+        try {
+            cleanUp();
+        } catch (Throwable th) {
+            // The failure that ended the run is already on its way to the caller and must not be
+            // replaced by this one.
+            AesLogImpl.getInstance().error1(AesLog.LOG_REPORTS,
+                    th);
+        } finally {
+            releaseRunLock();
+        }
+    }
+
+    /**
+     * Releases the lock if this thread holds it, so it is safe to call after an earlier release.
+     */
+    private void releaseRunLock() {
+        if (lock.isHeldByCurrentThread()) {
+            lock.unlock();
+        }
     }
 
     public List<WipsReportResponseData> requestReport(List<WipsReportRequestData> requestDataList)
@@ -137,18 +206,20 @@
         
         long startTime = System.currentTimeMillis();
         
-        // cleanUp runs before the lock is released, so the next report cannot start while this
-        // one's data is still being discarded.
-        cleanUp();
+        try {
+            // cleanUp runs before the lock is released, so the next report cannot start while
+            // this one's data is still being discarded. An abandoned run is already cleaned up.
+            if (!abandoned) {
+                cleanUp();
+            }
+        } finally {
+            // Releases the lock that a successful getCount left held, even when cleanUp fails.
+            releaseRunLock();
+        }
         
         long endTime = System.currentTimeMillis();
         AesLogImpl.getInstance().trace1(AesLog.LOG_REPORTS, PERFORMANCE_CLEAN_UP +
                 (endTime - startTime) + MILLI_SECOND);
-
-        // Releases the lock that a successful getCount left held; after an error, getCount has
-        // already released it.
-        if (lock.isHeldByCurrentThread())
-            lock.unlock();
         
         long endTime1 = System.currentTimeMillis();
         AesLogImpl.getInstance().trace1(AesLog.LOG_REPORTS, "Total time spent on generate report is :" +
@@ -165,19 +236,11 @@
         startTime = System.currentTimeMillis();
         
         int count = 0;
-        StringBuffer errBuf = new StringBuffer();
-        // cleared on any error; the lock is then released here instead of in postProcess
-        boolean releaseLock = true;
+        // set once all responses are counted; until then any exit abandons the run
+        boolean counted = false;
         
         try {
-            if (lock.isLocked()) {
-                AesLogImpl.getInstance().info(AesLog.LOG_REPORTS, 
-                        "Wait for wIPS report to be unlocked!");
-            }
-            
-            // Blocks until any running report finishes; the log line above only records that a
-            // wait will happen.
-            lock.lock();
+            beginRun();
             AesLogImpl.getInstance().info(AesLog.LOG_REPORTS,
                     "Starting to generate wIPS report!");
             
@@ -233,9 +296,8 @@
                 } else {
                     String mseName = response.getMseName();
                     String args[] = { mseName };
-                    // Once any response fails, the finally block releases the lock, so it is not
-                    // held until postProcess.
-                    releaseLock = false;
+                    // A failure that throws makes the finally block abandon the run. Error code 2
+                    // only pushes the count above maxCount, which releases the lock there.
                         
                     if (response.getErrCode() == 2) {
                     	// Error code 2 does not throw. The count becomes one above maxCount (5001
@@ -252,29 +314,27 @@
                 }
             }
                 
-            if (errBuf.length() > 0) {
-                releaseLock = false;
-                
-                AesLogImpl.getInstance().error1(AesLog.LOG_REPORTS,
-                        errBuf.toString());
-            }
+            counted = true;
             
             return (count);
             
         } catch (ReportException r) {
-            releaseLock = false;
             throw (r);
         } catch (Throwable th) {
             AesLogImpl.getInstance().error1(AesLog.LOG_REPORTS,
                     th);
             
-            releaseLock = false;
             throw (new ReportException("mseServerUnreachable"));
         } finally {
             RequestWipsReport.resetRecordcount();
-            // The lock is released here only when releaseLock was cleared; otherwise it stays held
-            // for postProcess.
-            if((!releaseLock) && lock.isLocked())  lock.unlock();
+            if (!counted) {
+                abandonRun();
+            } else if (count > maxCount) {
+                // The caller sees only the number, so a sum above the limit is treated like error
+                // code 2: the lock is released, but the responses are kept. Any other count leaves
+                // the lock held for generateReport and postProcess.
+                releaseRunLock();
+            }
         }
     }
 
@@ -381,13 +441,28 @@
                                      Partition partition,
                                      int aggregationSec)
         throws Exception {
+        boolean generated = false;
+        
+        try {
+            ReportData data = null;
             // saveToDatabase uses the inherited generator, which reads stored rows; any other
             // option builds the report from responseList in memory.
             if (reportMergeOption == reportDataMergeOptions.saveToDatabase.ordinal()) {
-                return super.generateReport(reportSettings, reportDescriptor,
+                data = super.generateReport(reportSettings, reportDescriptor,
                         partition, aggregationSec);
-        }
-        return generateWipsReport(reportSettings, reportDescriptor, partition);
+            } else {
+                data = generateWipsReport(reportSettings, reportDescriptor, partition);
+            }
+            generated = true;
+            
+            return data;
+        } finally {
+            // postProcess may never be called for a report that could not be built, so the run
+            // ends here.
+            if (!generated) {
+                abandonRun();
+            }
+        }
     }
     
         public ReportData generateWipsReport(ReportSettings reportSettings,
